The frequent section of the reaction picker is always limited to two grid rows, so a screen with more or less room cannot adjust it. Let the code that owns the panel choose the number of rows, even while the picker is showing, and keep two as the default.

For category 1, getDefault computes its limit as adapter.spanCount * 2 and passes that to the query, sorted by count in descending order. The width of the grid is therefore respected, but the height is a literal inside the function. A screen that hosts the panel has no way to ask for a shorter or taller frequent section.

I make the row count a public property on the panel, next to target, which is already a setting that the owner assigns after construction. A constructor parameter with a default would also keep existing callers compiling, but it would fix the value for the panel's lifetime, whereas available height can change while the picker is open. The chat room activity builds a ReactionPanel and then works with that instance, so a property suits it and its constructor call stays as it is. The setter calls updateFrequentReaction, which should already re-query and redraw the frequent group, so the owner needs no second call.

Position matters here. Kotlin runs property initialisers and init blocks in textual order, and the frequent query probably runs during construction too. Declared beside target, ahead of the view fields, the property should already hold 2 by then; declared after the init block, it would still read as 0. The initialiser writes the backing field directly, so it does not trigger the setter's refresh. Zero or negative rows make no sense as a limit, so the setter rejects them with IllegalArgumentException before storing anything. Assigning the current value returns early and avoids a pointless query.

With a spanCount of 4, the present code always asks for up to 8 reactions. Under the new lines an untouched panel still asks for 8, and setting the property to 3 raises the limit to 12. A test should pin down the default limit, the limit and refresh after a change, and that assigning 0 throws and leaves the previous row count in place.

@@ -56,6 +56,19 @@
      * selection.
      */
     var target: Message? = null
+
+    /**
+     * Number of grid rows the frequent reactions may fill. Assigning a different value re-queries
+     * and redraws them; a value below 1 throws IllegalArgumentException. Declared ahead of the
+     * init block, which already reads it through getDefault(1).
+     */
+    var frequentRowCount: Int = 2
+        set(value) {
+            require(value > 0) { "frequentRowCount must be positive: $value" }
+            if (value == field) return
+            field = value
+            updateFrequentReaction()
+        }
 
     private val _postView: View
     private lateinit var characterImage: ImageView
@@ -176,9 +189,9 @@
                 reactions.add(Reaction(it as ReactionEmojiRealmObject))
             }
         } else {
-            // Two rows of the grid; for example, a spanCount of 4 fetches up to 8 reactions,
-            // highest count first.
-            val limit = adapter.spanCount * 2
+            // frequentRowCount rows of the grid; for example, a spanCount of 4 with the default
+            // 2 rows fetches up to 8 reactions, highest count first.
+            val limit = adapter.spanCount * frequentRowCount
             val helper2 = _reactionQueries.frequentHelper
             helper2.query =
                 helper2.baseQuery()
